On the order lists screen, tapping the tab that is already selected does nothing, so a user who has loaded many pages must swipe all the way back to the newest rows. Tapping the current tab should return its list to the top, without reloading it.

TabLayout reports a tap on the already selected tab through onTabReselected, and the listener registered in Init has an empty body for it. The event therefore arrives and is dropped. With load-more extending a list page by page, the way back to the first row is a long swipe, and the selected tab is the natural place for a shortcut.

I choose the recycler view by tab.position, because the callback already hands over the tab and its index maps directly to recyclerView1, recyclerView2 or recyclerView3. Calling getData from the reselect callback would be the other obvious option, but it would send a request and replace rows the user may only want to scroll through again. Pull-to-refresh is already there for that. I also prefer scrollToPosition(0) to a smooth scroll, since animating past many loaded pages is slow and a jump takes the same time whatever the list length.

The case to watch is startup. Init calls select() on the tab at currentPosition, and when that tab is already selected, TabLayout reports a reselect. For currentPosition 0 that call does nothing today; with the new body it asks recyclerView1 to scroll to position 0 while it still has no rows, which is harmless. The getData() call right after it still does the first load. The comment there says the reselect handler is empty, so it has to be reworded. Both callers, WJSShopActivity and WjsMineFragment, only start the activity with a bundle, so nothing changes for them.

As an example, suppose tab 1 is selected and its list is scrolled to row 25. Tapping tab 1 now leaves the list at row 25; afterwards recyclerView2 jumps to the top and no request goes out. A tap on tab 2 from there is still an ordinary selection and does not reach this handler. A test should pin down that a reselect scrolls only the matching list and sends no request, and that opening on tab 0 still loads exactly once.

@@ -115,7 +115,20 @@
         setTitle(getString(R.string.tab_wjs_order))
         setLeftImage(R.mipmap.ic_back)
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already selected jumps its list back to the top. The rows,
+            // page counter and isMore flag stay as they are, and nothing is requested.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                when (tab!!.position) {
+                    0 -> {
+                        layoutBinding!!.recyclerView1.scrollToPosition(0)
+                    }
+                    1 -> {
+                        layoutBinding!!.recyclerView2.scrollToPosition(0)
+                    }
+                    2 -> {
+                        layoutBinding!!.recyclerView3.scrollToPosition(0)
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -379,8 +392,8 @@
         // with that tab's index.
         layoutBinding!!.selectPosition = 0
         // For tab 1 or 2 this fires onTabSelected, which sets status, resets that page and calls
-        // getData. If the tab is already selected, TabLayout reports a reselect instead, which is
-        // empty here, so the getData call below does the load.
+        // getData. If the tab is already selected, TabLayout reports a reselect instead, which only
+        // scrolls a list that has no rows yet, so the getData call below does the load.
         layoutBinding!!.tabLayout.getTabAt(currentPosition)!!.select()
         getData()
     }
